On the Wi-Fi settings screen, the keyboard's action key does not help the user get through the form. Neither the SSID field nor the passphrase field says what the key should do, so the user has to reach past the keyboard to get to the passphrase or to save. The key should lead from the SSID to the passphrase. On the passphrase it should close the keyboard and save, with the same result as the Save button. Nothing may be saved this way while local values are off. Any other use of the text field must behave as it does now.

The screen is a short form: an SSID, a passphrase and a save. Each wifiTextField takes a value, a change callback, an enabled flag, a label and two error flags. The TextField inside it sets isError and singleLine, but passes no keyboard options and no keyboard actions. The form therefore never tells the keyboard that one field follows another, or that the last field completes the input.

The cause lies in the parameter list of wifiTextField. It has no way to receive an intention for the action key, so wifiSettingsContent cannot express one even though it knows the order of the fields and holds onSaveButtonClicked. The TextField falls back to the library defaults in both places, and those defaults know nothing about saving.

I want two optional parameters on wifiTextField: imeAction, which chooses the key, and onImeAction, which is the work to do when the key is pressed. They go at the end of the list with the defaults ImeAction.Default and null. A Kotlin call that passes only the six present arguments still compiles. It also ends up with the library's own default options and KeyboardActions.Default, which is what a TextField without these arguments uses.

A tempting shortcut is a single save callback, with the key derived from it: Done when the callback is present, Next when it is null. I decide against that, because a call that passes nothing would then get a Next key it never asked for. With two parameters, the default really means no change, and each call states its key openly.

For the SSID field, ImeAction.Next is enough. Compose's default handling of Next moves the focus to the next focusable element, and the passphrase field comes directly after the SSID field in the column, with only a Spacer in between. A focus requester shared between the two fields would also work, but it would add wiring to wifiSettingsContent for something the library already does. So onImeAction stays null there.

For the passphrase field, the key is ImeAction.Done and the handler is onSaveButtonClicked, the callback the content already receives for saving. Reusing it means that the keyboard adds no second save path and no validation of its own. The view model probably checks the values in that call and raises isSsidEmpty, isPassphraseEmpty or isPassphraseShort. Repeating any of those rules in the composable would only give them a chance to drift apart.

Supplying a handler replaces the library's default for the key, so the keyboard would stay open unless the handler deals with it. I call focusManager.clearFocus() first and then the callback. Closing the keyboard gives the user a full view of the form, including any error that the save produces. Doing it before the callback also means that the focus is released while the field is certainly still on screen, whatever the callback goes on to do.

The enabled flag needs some thought. The header comment says that the fields and the button are enabled only while isUseLocalValues is true. A disabled button ignores clicks by itself, but a key on the keyboard has no enabled state of its own. A key press could arrive around the moment when the switch goes off. The handler therefore checks enabled before it calls onImeAction. It still clears the focus in that case, since a disabled field has no use for an open keyboard.

Take an SSID of "workshop" and a passphrase of "12345678", with isUseLocalValues true. Under the present lines, the action key on either field gets only the library's default treatment, and onSaveButtonClicked is never called from the keyboard. Under the new lines, the key on the SSID field moves the focus to the passphrase, and the key on the passphrase field clears the focus and calls onSaveButtonClicked once.

Now take the passphrase "1234". The key still calls onSaveButtonClicked, because the composable does not judge the length. If the state comes back with isPassphraseShort set to true, isError becomes true and the extra red line appears under the field, just as it would after a save by any other route. An empty passphrase takes the same path with isPassphraseEmpty. With isUseLocalValues false, the handler makes no call at all.

Some comments have to follow. The header should mention how the keyboard leads through the form. The description of wifiSettingsContent says that every user action leaves through a callback, which is no longer quite right once Next only moves the focus, so it should name keyboard focus as the exception. The claim that the layout can be drawn from any UiState without a view model still holds, because the focus manager comes from the composition. The description of wifiTextField should explain the two new parameters, and above all that a null handler leaves the default in charge.

A Compose UI test can pin this down by drawing wifiSettingsContent with a fixed UiState and recording callbacks. Performing the IME action on the SSID field should leave the passphrase field focused and onSaveButtonClicked uncalled. Performing it on the passphrase field should call onSaveButtonClicked exactly once and leave the field without focus. A separate test of wifiTextField with only the six present arguments should confirm that its key still has the default action. The guard on enabled is harder to reach through the UI, because a disabled field does not normally take focus, so I would check that one by reading the code.

@@ -5,7 +5,9 @@
  * keeps no state of its own: the switch, the two wifiTextField fields and the Save button read the
  * UiState and report each change back through a callback. So every edit goes to the view model and
  * comes back as a new state. The fields and the button are enabled only while isUseLocalValues is
- * true.
+ * true. The form can also be completed from the keyboard: the action key of the SSID field leads to
+ * the passphrase, and the action key of the passphrase field saves through the same callback as the
+ * Save button.
  */
 package ru.melvilor.dmbonus.debugmenu.presentation.storewifisettings
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -36,10 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,6 +58,11 @@
  * A single-line text field whose placeholder carries either the label or an error message. isEmpty
  * wins over isShort, and both set isError, so the field is drawn in its error style in either
  * case.
+ *
+ * imeAction chooses the action key that the keyboard offers for this field. onImeAction is what
+ * that key does: the field gives up its focus, which closes the keyboard, and then the callback
+ * runs. While onImeAction is null, the key keeps the default behaviour of Compose, which for
+ * ImeAction.Next means moving the focus to the next field.
  */
 @Composable
 public fun wifiTextField(
@@ -60,8 +71,27 @@
     enabled: Boolean,
     label: String,
     isEmpty: Boolean,
-    isShort: Boolean
+    isShort: Boolean,
+    imeAction: ImeAction = ImeAction.Default,
+    onImeAction: (() -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+    val keyboardActions = if (onImeAction == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onAny = {
+                // A custom action replaces the default one, so the keyboard has to be closed here.
+                // This comes first, while the field is certainly still on screen.
+                focusManager.clearFocus()
+                // The key on the keyboard has no enabled state of its own, so a press that arrives
+                // just as the field is being disabled must not get through.
+                if (enabled) {
+                    onImeAction()
+                }
+            }
+        )
+    }
     // An error replaces the label; the label is only shown while the field is empty
     val hint = if (isEmpty) {
         // With isEmpty the text is blank, so the placeholder is visible and the message shows in
@@ -94,6 +124,8 @@
                 )
             },
             isError = isEmpty || isShort,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = keyboardActions,
             singleLine = true
         )
         // The extra red line is needed because a too-short value is non-empty, and a Material
@@ -159,7 +191,9 @@
 
 /**
  * Every value comes from wifiSettingsUiState and every user action leaves through a callback, so
- * this layout can be drawn from any UiState without a view model.
+ * this layout can be drawn from any UiState without a view model. The one exception is keyboard
+ * focus: moving from the SSID to the passphrase, or closing the keyboard before a save, happens
+ * on screen and is not reported.
  */
 @Composable
 public fun wifiSettingsContent(
@@ -213,7 +247,10 @@
                 enabled = wifiSettingsUiState.isUseLocalValues,
                 label = stringResource(R.string.ssid),
                 isEmpty = wifiSettingsUiState.isSsidEmpty,
-                isShort = false
+                isShort = false,
+                // No handler is needed: by default Next moves the focus to the passphrase field,
+                // which is the next focusable element in this column.
+                imeAction = ImeAction.Next
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The passphrase can show either error, and empty takes priority over short inside
@@ -224,7 +261,11 @@
                 enabled = wifiSettingsUiState.isUseLocalValues,
                 label = stringResource(R.string.passphrase),
                 isEmpty = wifiSettingsUiState.isPassphraseEmpty,
-                isShort = wifiSettingsUiState.isPassphraseShort
+                isShort = wifiSettingsUiState.isPassphraseShort,
+                // The last field of the form, so its key saves. It uses the Save button's callback
+                // and checks nothing itself; errors come back through the UiState as usual.
+                imeAction = ImeAction.Done,
+                onImeAction = onSaveButtonClicked
             )
             // Takes up all the leftover height, which pushes the Save button to the bottom of the
             // column.
